Tapping a plain file in the remote file list does nothing visible. The tap is not ignored, though: the current scroll position is still pushed onto the shared position stack, just as when a directory is opened, even though no path is pushed with it. Going back afterwards probably restores the wrong scroll position. A file tap should give the user brief feedback instead: the file's name, its size when the server reports one, its modification time when known, and the link target for symbolic links. A file tap should no longer leave anything on the navigation stacks.

Right now `onItemClick` reads the first visible row and stores it as a short in `previousPosition`. It fetches the `FTPFile` for the tapped row and adds that position to `HomeActivity.positionStack` before it knows what kind of entry was tapped. Only after that does it branch on `fileInfo.isDirectory()`. The directory branch pushes the new path onto `currentPaths`, sets the title and starts a `FtpFilesBrowserTask`. There is no branch for anything else. A regular file or a symbolic link, for which `isDirectory()` is false, therefore costs one extra entry on the position stack and produces nothing on screen.

These two things have the same cause: the listener never handles the non-directory case. The back handling probably pops `positionStack` and `currentPaths` together. If so, every file tap leaves the two stacks one entry apart, and the next step back scrolls to the position saved for the file tap rather than the one saved when the directory was entered. The fix is to treat a file tap as a file tap. It records no navigation state and instead shows what was tapped.

For the feedback I use a `Toast`. It needs nothing from the layout, it disappears by itself, and it does not compete with the list. A dialog would need a dismiss step for information that is only glanced at. Writing into the empty-view `TextView` would be wrong, because that view belongs to the empty-folder state that the directory branch sets. The text comes from a small private helper in the listener. The name is `fileNameString`, taken from the row's filename view as the directory branch already does, so the two stay consistent. For symbolic links, `FTPFile.getLink()` supplies the target after an arrow, when the parser filled it in. The size goes through `android.text.format.Formatter.formatFileSize` with the activity as context, so it is localised and readable. The timestamp, when present, is formatted with `java.text.DateFormat` in short date and time style.

The edge cases come from what the listing parser could not determine. `FTPFile.getSize()` is negative when the size is unknown, so the size part appears only when it is zero or more. A zero-byte file still shows its size, because "0 B" is real information. `getTimestamp()` can return null, and `getLink()` is null for ordinary files or when the server does not report a target, so each part is appended only when its value is present. In the worst case the toast shows just the name, which is still more than the silent tap gives today.

The `positionStack.add(previousPosition)` call moves into the directory branch, beside the `currentPaths.add(finalPath)` push it belongs with. `previousPosition` is still computed before the branch, because the directory branch needs it. The comment above it claimed the position is saved even for files, so it is reworded to say it is kept only for directories. The file's own comment already speaks only of directory taps pushing onto the stacks, so that stays true. The constructor and its signature stay the same, so both places that build the listener with an activity, the hidden flag and a handler keep compiling and behave as before for directories. New imports are `Toast`, `Formatter`, `java.text.DateFormat` and `java.util.Calendar`.

As an example, take the current path "/pub/". Tapping the directory "docs" pushes the scroll position and "/pub/docs/" and starts the listing, both now and afterwards. Tapping "readme.txt" with a size of 2048 and no timestamp currently adds one position to the stack and shows nothing. Afterwards the stack is untouched, and a toast reads "readme.txt" followed on a new line by the formatted size from `Formatter.formatFileSize`. A symlink "current" pointing to "release-2" with an unknown size shows "current -> release-2" and nothing more.

A test should check that a file tap leaves the size of `positionStack` and `currentPaths` unchanged, while a directory tap still grows each by exactly one. It should also check the description text for a file with size -1 and no timestamp (name only), a file with size 0 (size shown), and a symlink with a link target.

@@ -5,10 +5,15 @@
  */
 package my.mobi.android.apps4u.ftpclient.browser;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.mobi.android.apps4u.ftpclient.R;
 import my.mobi.android.apps4u.ftpclient.core.FtpFileBrowser;
@@ -32,10 +37,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // The first visible row is saved as a short, even when the tapped entry is a file.
+    // The first visible row is saved as a short; it is kept only when a directory is opened.
     short  previousPosition = (short) mActivity.getAbsListView().getFirstVisiblePosition();
     FTPFile  fileInfo = (FTPFile) mActivity.getAbsListView().getAdapter().getItem(position);
-    HomeActivity.positionStack.add(previousPosition);
 
     // The name is read from the row's filename view, not from the FTPFile.
     TextView fileName=(TextView) view.findViewById(R.id.filename) ;   
@@ -44,6 +48,7 @@
     String currentPath = HomeActivity.currentPaths.getLast();
     
     if (fileInfo.isDirectory()) {
+      HomeActivity.positionStack.add(previousPosition);
   	  HomeActivity.lastDir = fileNameString;
   		// Assumes the current path ends in "/": "/pub/" plus "docs" gives "/pub/docs/".
   		String finalPath=currentPath+fileNameString+"/";
@@ -60,6 +65,26 @@
 		TextView tv = (TextView) mActivity.getAbsListView().getEmptyView();
 		tv.setText(R.string.empty_folder_label);
      
+    } else {
+      // Files are not opened; show what was tapped and leave the navigation stacks alone.
+      Toast.makeText(mActivity, describeFile(fileNameString, fileInfo), Toast.LENGTH_SHORT).show();
     }
   }
+
+  private String describeFile(String name, FTPFile file) {
+    StringBuilder description = new StringBuilder(name);
+    if (file.isSymbolicLink() && file.getLink() != null) {
+      description.append(" -> ").append(file.getLink());
+    }
+    long size = file.getSize();
+    if (size >= 0) {
+      description.append('\n').append(Formatter.formatFileSize(mActivity, size));
+    }
+    Calendar timestamp = file.getTimestamp();
+    if (timestamp != null) {
+      description.append('\n').append(
+          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp.getTime()));
+    }
+    return description.toString();
+  }
 }
